The reply screen's tests check the counter and the save toast only well inside or well past the limit: seven characters against ten, then twelve. Nothing pins down the edge itself. If exactly the limit were refused, or one character over were accepted, these tests would still pass. The same gap exists for the default limit of 500, and for limits other than 10 passed through startMe. Emptying the field after typing is also never checked.

The tests should cover the exact limit, one character past it, a second limit given through startMe, and the return to empty text.

The test class opens the reply screen in two ways. One is through startMe with a limit of 10, using the Intent recorded on a blank caller. The other builds the screen with no extras, and then it uses 500. With a limit of 10, the first test checks the empty-save toast "请输入内容！", a seven-character reply that leaves "3", and twelve 好 that leave "-2" with the toast "字数超出10的限制". It then checks that "谢谢" saves with no toast and the screen stays open. The second test types 300 'a', expects "200", and checks that back finishes the screen.

Every case sits well away from the limit. The counter's formula, the limit minus the length, is fixed by the "3" and "-2" checks. The decision save makes at the limit is not. A check written as "at least the limit" instead of "more than the limit" would refuse ten characters, and the twelve-character case would pass either way. A check that wrongly let one character over through would also go unnoticed, because the nearest over-limit case is two past. The tests never say what happens exactly at 10 or at 11, and that is where such checks usually go wrong.

The default limit has the same gap, and a sharper one: no test saves against it at all. The "字数超出N的限制" message is checked only with N as 10. If the screen built that text from a fixed number instead of its own limit, nothing would catch it. Since both tests use 10 and 500, a limit that is wrong for some other value also goes unchecked.

I want four things pinned down. First, at a limit of 10, ten characters show "0" and save shows no toast, while eleven show "-1" and the over-limit toast. Second, the default screen behaves the same way at 500 and 501, and its message reads "字数超出500的限制". Third, a small limit through startMe is the one the counter and message follow. With open(1), "好" leaves "0" and saves quietly, and "谢谢" leaves "-1" with "字数超出1的限制". Fourth, in the existing test, clearing the field after typing gives back "10", and save asks for content again.

For the empty case, the earlier toast already had the text "请输入内容！". Asserting that text again after a second click would prove nothing, because the latest toast would match even if the tap showed none. The existing test already uses ShadowToast.reset before its quiet save for this reason. I want the same reset before every tap, so I put it in a small helper that resets the shadow, clicks btnSave and returns the latest toast text. A null result then means that tap showed nothing, and a text means that tap showed it. A second helper reads tvWordNum as a string, so the new cases do not repeat the cast and the getText chain every time.

I leave the existing assertions in the first test exactly as they are. They read the counter through the TextView local variables declared at the top of the test, and rewriting them through the helpers would change nothing they check. The new lines in that test go right after the "3" check. The field is emptied there before the twelve-character step, and the counter should read "10", the limit minus zero. Since no toast has been reset at that point, the helper's reset is what makes the "请输入内容！" assertion mean something.

The edges get their own test rather than being added to the first one. The first test already walks through a story: empty, valid, over the limit, valid again. Mixing in the edge cases would make a failure harder to place. The test that uses a limit of 1 is also separate. Its purpose is to show that the limit comes from the startMe extra, so the screen is opened with a value that differs from both 10 and 500.

In the default-limit test, the 500 and 501 steps go before the back button, so the test still ends by showing that back finishes the screen. After the quiet save at 500, I also check that the screen is not finishing. That mirrors the existing valid-save check and makes sure the later isFinishing result comes from back, not from save. Against a limit of 500, 501 'a' gives 500 − 501 = -1, and the message follows the pattern the first test already pins for 10.

Some examples with their values. Today, twelve 好 at a limit of 10 shows "-2" and the toast, but ten 好 is never tried. With the new cases, ten 好 must show "0" and no toast, and eleven 好 must show "-1" and "字数超出10的限制". At the default limit, 300 'a' still shows "200". Now 500 'a' must show "0" and save quietly, and 501 'a' must show "-1" and "字数超出500的限制".

No assertion is dropped or loosened. The header comment says one test uses the startMe limit and the other the default, which stops being true with three startMe tests. I rewrite that sentence, and extend the class Javadoc to mention the edges of the limit. The tests still need no server: they only type, read the counter and tap save or back, as the existing ones do.

@@ -2,8 +2,8 @@
  * Runs the reply screen under Robolectric with no server. The screen is started through startMe
  * from a blank caller activity, or built with no extras at all. The test then types into the
  * content field, reads the counter of characters left, and checks the toast each tap on save
- * shows. One test uses the limit passed to startMe; the other uses the limit the screen takes when
- * no extra is given.
+ * shows. Three tests use the limit passed to startMe, including the exact limit and one character
+ * past it; the last uses the limit the screen takes when no extra is given, at the same edges.
  */
 package com.elsanor.ihair.ui.user;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reply screen, started directly through startMe: a counter of the characters left, and the save checks. */
+/** The reply screen, started directly through startMe: a counter of the characters left, and the save checks at both edges of the limit. */
 @RunWith(RobolectricTestRunner.class)
 public class UserReplyActivityTest {
 
@@ -45,6 +45,18 @@
 		return new String(new char[n]).replace('\0', c);
 	}
 
+	private static String left(UserReplyActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tvWordNum)).getText().toString();
+	}
+
+	private static String toastOnSave(UserReplyActivity screen) {
+		// Clearing the last toast first means null proves this tap showed none, and a text proves
+		// this tap showed it rather than an earlier one.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnSave).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void countsWhatIsLeftAndChecksOnSave() {
 		UserReplyActivity screen = open(10);
@@ -59,6 +71,11 @@
 		// The counter shows the limit minus the length. "剪得很好，谢谢" is 7 characters counting the
 		// full-width comma, so 10 − 7 = 3.
 		assertEquals("3", left.getText().toString());
+
+		// Emptying the field again gives back the whole limit, and save asks for content again.
+		content.setText("");
+		assertEquals("10", left.getText().toString());
+		assertEquals("请输入内容！", toastOnSave(screen));
 
 		// Typing goes past the limit; the counter goes negative and save refuses.
 		content.setText(repeat('好', 12));
@@ -77,6 +94,39 @@
 	}
 
 	@Test
+	public void theLimitItselfIsAllowedAndOneMoreIsNot() {
+		UserReplyActivity screen = open(10);
+		EditText content = (EditText) screen.findViewById(R.id.etContent);
+
+		// Exactly ten characters leave nothing, and save takes them without a toast.
+		content.setText(repeat('好', 10));
+		assertEquals("0", left(screen));
+		assertNull(toastOnSave(screen));
+		assertFalse(screen.isFinishing());
+
+		// An eleventh character is one too many.
+		content.setText(repeat('好', 11));
+		assertEquals("-1", left(screen));
+		assertEquals("字数超出10的限制", toastOnSave(screen));
+	}
+
+	@Test
+	public void aSmallLimitFromStartMeIsTheOneChecked() {
+		// A limit of 1 shows that the count and the message follow what startMe was given, not 10
+		// or 500.
+		UserReplyActivity screen = open(1);
+		EditText content = (EditText) screen.findViewById(R.id.etContent);
+
+		content.setText("好");
+		assertEquals("0", left(screen));
+		assertNull(toastOnSave(screen));
+
+		content.setText("谢谢");
+		assertEquals("-1", left(screen));
+		assertEquals("字数超出1的限制", toastOnSave(screen));
+	}
+
+	@Test
 	public void theDefaultLimitIsFiveHundred() {
 		// Built with no Intent extras, the screen uses a limit of 500, so 300 characters leave
 		// 200.
@@ -84,6 +134,15 @@
 		EditText content = (EditText) screen.findViewById(R.id.etContent);
 		content.setText(repeat('a', 300));
 		assertEquals("200", ((TextView) screen.findViewById(R.id.tvWordNum)).getText().toString());
+		// 500 characters is exactly the limit: nothing is left and save takes it without a toast.
+		content.setText(repeat('a', 500));
+		assertEquals("0", left(screen));
+		assertNull(toastOnSave(screen));
+		assertFalse(screen.isFinishing());
+		// One more goes past it, and the message names the default limit.
+		content.setText(repeat('a', 501));
+		assertEquals("-1", left(screen));
+		assertEquals("字数超出500的限制", toastOnSave(screen));
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
